When several metrics are selected and a device view already holds only some of them, its Show and Hide items are both enabled and nothing tells the user that the view is partly covered. It looks the same as a view holding none under Show, or all under Hide. The menus should say how many of the selected metrics such a view shows: in the name of each per-view item, and as a tooltip on All Device Views, the single Show and Hide items and the stand-alone Hide item. Where no view is partly covered, wording stays as it is, and enabling rules do not change.

The menus answer one yes-or-no question per device view. canShow walks the selected objects and returns true at the first spec the view lacks; canHide walks the same objects and returns true at the first spec the view holds. Each result goes straight into setEnabled and everything else learned on the way is dropped. For a single spec that is enough, because the two answers are opposites unless a background task is running. For a larger selection there is a third state, part held and part missing, which the menu cannot express.

A concrete case shows it. Say the selection is {A, B}, a view named Top holds only A, and a view named Bottom holds nothing. Under the present lines the Show submenu offers "Top" and "Bottom", both enabled, and the user has no hint that A is already in Top. Now let Bottom hold both A and B. The Hide submenu then offers "Top" and "Bottom", again both enabled, though one removes a single metric and the other removes two. The user has to open Show and Hide in turn and combine the two enabled states to work out which view is partial.

What is missing is a count, so I count. For one device view I want two numbers: how many selected specs it holds and how many are selected. Both existing questions fall out of them. Something can be shown when held is less than total, and something can be hidden when held is greater than zero. The partial state is simply both at once. I put the pair, together with its device view, into a small private value class called ViewCoverage.

The tempting smaller step is to leave canShow and canHide alone and add a separate counting method only for the text. I decide against it because the same loop over the selection would then exist three times, and an item's wording and its enabled state would come from separate walks. With one measurement per view, the label and the state rest on the same numbers, so an item cannot announce a partial view while its state says otherwise. The price is that the walk no longer stops early, which is one containsMetric call per selected spec and view, and probably negligible for a context menu.

I also have to choose when to speak. Putting "0 of 2" and "2 of 2" on every item would be noisy, and those two states can already be read: Hide is disabled for a view holding none, and enabled without a count for a view holding all. So the count appears only for a partial view. That rule also means a selection of one spec never changes any wording, since held cannot lie strictly between zero and one.

For the per-view items the count belongs in the visible label, because the whole point is comparing views at a glance. With {A, B} selected and Top holding A, the item reads "Top (1 of 2 shown)" where it reads "Top" today, while a Bottom that holds nothing keeps the plain "Bottom". The phrase describes the view and not the action, so the same text is right under both Show and Hide. The local displayName receives this text, so if the item's tooltip is also taken from that variable, it probably carries the count too, which is welcome.

The items with fixed wording are different. "All Device Views", "Show" and "Hide" are constant strings, and "Show (1 of 2 shown)" reads badly besides. Those labels stay and the information goes into a tooltip, set through Localizer.setTooltipRecursive. For a lone view holding A out of {A, B} the text is "1 of 2 selected metrics shown". The noun needs no singular form, because a partial view implies at least two selected specs.

All Device Views covers several views, and adding up their counts would give a figure such as 3 of 4 that matches nothing the user selected. I classify the views instead. With Top holding A and Bottom empty, the tooltip is "Selected metrics in 2 device views: 0 complete, 1 partial, 1 none". If no view is partial it is left off, in line with the rule for the other items.

That item and its submenu currently each call canShowAny or canHideAny, and each call fetches the device views from the toolkit again and repeats the walk. Once the views are measured at the top of the branch, both tests can run over that list. This also ties the submenu's state to exactly the views it displays. The listeners for All Device Views still receive the same deviceViews collection as before, so what a click does is untouched.

The enabling rules must come out identical. A running background task still makes canShow and canShowAny return false before any count is looked at, and canHide still ignores it. An empty selection gives held 0 and total 0, so neither showing nor hiding is possible, just as the two loops fall through to false today. During a background task the count still appears on a disabled Show item, which I think is right, since it describes the view and not whether the click is allowed.

createHideItem needs some care. Its enabled state asks about the one spec passed in, and I leave that test alone. Its listener, however, calls hideMetrics on the menu, which works on the selected specs, so a user acting on one row may remove more than that row. The same partial tooltip is therefore useful there, and it is counted over the selection and not over the single spec. If that spec is absent while another selected one is present, the item stays disabled and the tooltip is still true.

One thing I accept is that specs are counted as the selection delivers them. If the same spec were selected twice it would count twice, in held as well as in total. The enabled states would still be right, since held equals total exactly when nothing is missing, and only the displayed figures would be inflated. The selection probably holds distinct specs, so I do not add a step for removing duplicates.

The comments need to follow the behaviour. The description at the top speaks only of the enabled state being worked out from the specs each view holds, so it should also mention the count. The comment on addShowMenu explains the shapes of the menu and is the natural place to state where the wording changes. The statement that the submenu and its All item share one test remains correct, because both still ask canShowAny, now about the same measured list.

A test should pin the three states with {A, B} selected: a view with none gives Show enabled, Hide disabled and a plain name; a view with both gives the reverse and a plain name; a view with A gives both enabled and "(1 of 2 shown)" after the name. It should also cover one selected spec, where no count may appear, an empty selection, where both items are disabled, and an active background task, where Show is disabled but the partial label remains. With a lone device view, the labels "Show" and "Hide" should stay bare and only the tooltip should differ.

@@ -2,7 +2,8 @@
  * Builds context-menu items for a selection of metric specs in a floorplan view: Show and Hide per
  * device view, Hide All Metrics, and Restore Defaults. The device views come from the toolkit each
  * time an item is built. Each item's enabled state is worked out at that moment from which
- * selected specs each view already holds. assignMetrics, hideMetrics and resetMetrics are the
+ * selected specs each view already holds. When a view holds only part of the selection, its items
+ * also say how many of the selected specs are there. assignMetrics, hideMetrics and resetMetrics are the
  * operations on the selected specs; assignMetrics creates a device view when given none.
  */
 package ui.actions3;
@@ -50,18 +51,20 @@
      * The shape depends on the number of device views. More than one gives a Show submenu with one
      * item per view plus All Device Views. Exactly one gives a single Show item for that view.
      * None gives a Show item that is always enabled and uses UninstallItemsTask.
+     * <p>
+     * A view that holds only part of the selection has the count added to its name in the
+     * submenu. The All Device Views item and the single item keep their text and get a tooltip
+     * instead.
      */
     public void addShowMenu(JPopupMenu menu) {
         Collection deviceViews = toolkit.getDeviceViews();
         int size = deviceViews.size();
         if (size > 1) {
+            List<ViewCoverage> coverages = measureViews(deviceViews);
             CategoryMenu showMenu = new CategoryMenu(
                     "Show", MainMenuMgr.MetricSpecMenu_SHOW);
-            Iterator iter = deviceViews.iterator();
-            while (iter.hasNext()) {
-                DeviceView deviceView = (DeviceView) iter.next();
-
-                String displayName = deviceView.getDisplayName();
+            for (ViewCoverage coverage : coverages) {
+                String displayName = coverage.getLabel();
                 MenuItem showItem = new MenuItem(displayName,
                         IconSet.DEVICE,
                         MainMenuMgr.MetricSpecMenu_SHOW);
@@ -71,20 +74,21 @@
                 
                 // Disabled when the view already holds every selected spec or a background task is
                 // running.
-                showItem.setEnabled(canShow(deviceView));
+                showItem.setEnabled(canShow(coverage));
                 showItem.addActionListener(new SetRepoPathsTask(this,
-                        deviceView));
+                        coverage.getDeviceView()));
                 showMenu.add(showItem);
             }
             MenuItem allAllDeviceViews = new MenuItem("All Device Views",
                     MainMenuMgr.MetricSpecMenu_ALL_DEVICE_VIEWS);
             showMenu.add(allAllDeviceViews);
-            allAllDeviceViews.setEnabled(canShowAny());
+            explainAllItem(allAllDeviceViews, coverages);
+            allAllDeviceViews.setEnabled(canShowAny(coverages));
             allAllDeviceViews.addActionListener(new ExampleDownloadTask(this,
                     deviceViews));
             // The submenu and its All item use the same test, so the submenu is disabled exactly
             // when no view could take a spec.
-            showMenu.setEnabled(canShowAny());
+            showMenu.setEnabled(canShowAny(coverages));
             menu.add(showMenu);
         }
         else {
@@ -93,9 +97,11 @@
             if (size == 1) {
                 DeviceView deviceView = (DeviceView) deviceViews.iterator()
                         .next();
+                ViewCoverage coverage = measureView(deviceView);
                 showItem.addActionListener(new UpdateAllItemsTask(this,
                         deviceView));
-                showItem.setEnabled(canShow(deviceView));
+                showItem.setEnabled(canShow(coverage));
+                explainItem(showItem, coverage);
             }
             else {
                 showItem.addActionListener(new UninstallItemsTask(this));
@@ -113,13 +119,11 @@
         Collection deviceViews = toolkit.getDeviceViews();
         int size = deviceViews.size();
         if (size > 1) {
+            List<ViewCoverage> coverages = measureViews(deviceViews);
             CategoryMenu hideMenu = new CategoryMenu(
                     "Hide", MainMenuMgr.MetricSpecMenu_HIDE);
-            Iterator iter = deviceViews.iterator();
-            while (iter.hasNext()) {
-                DeviceView deviceView = (DeviceView) iter.next();
-
-                String displayName = deviceView.getDisplayName();
+            for (ViewCoverage coverage : coverages) {
+                String displayName = coverage.getLabel();
                 MenuItem hideItem = new MenuItem(displayName,
                         IconSet.DEVICE,
                         MainMenuMgr.MetricSpecMenu_HIDE);
@@ -130,20 +134,21 @@
                 
                 // Enabled when the view holds at least one selected spec; unlike Show, a running
                 // background task does not disable it.
-                hideItem.setEnabled(canHide(deviceView));
+                hideItem.setEnabled(canHide(coverage));
                 hideItem.addActionListener(new UpdateItemTask(this,
-                        deviceView));
+                        coverage.getDeviceView()));
                 hideMenu.add(hideItem);
             }
 
             MenuItem allAllDeviceViews = new MenuItem("All Device Views",
                     MainMenuMgr.MetricSpecMenu_ALL_DEVICE_VIEWS);
             hideMenu.add(allAllDeviceViews);
-            allAllDeviceViews.setEnabled(canHideAny());
+            explainAllItem(allAllDeviceViews, coverages);
+            allAllDeviceViews.setEnabled(canHideAny(coverages));
             allAllDeviceViews.addActionListener(new HideAllDevicesListener(this,
                     deviceViews));
 
-            hideMenu.setEnabled(canHideAny());
+            hideMenu.setEnabled(canHideAny(coverages));
             menu.add(hideMenu);
         }
         else {
@@ -152,9 +157,11 @@
             if (size == 1) {
                 DeviceView deviceView = (DeviceView) deviceViews.iterator()
                         .next();
+                ViewCoverage coverage = measureView(deviceView);
                 hideItem.addActionListener(new HideSingleDeviceListener(this,
                         deviceView));
-                hideItem.setEnabled(canHide(deviceView));
+                hideItem.setEnabled(canHide(coverage));
+                explainItem(hideItem, coverage);
             }
             else {
                 hideItem.setEnabled(false);
@@ -185,17 +192,15 @@
         return false;
     }
 
-    private boolean canShowAny() {
+    private boolean canShowAny(List<ViewCoverage> coverages) {
         // A running background task disables every Show item; it is checked here and again in
         // canShow.
         if (AppEnvironment.isBackgroundTaskActive()) {
             return false;
         }
 
-        Iterator it = toolkit.getDeviceViews().iterator();
-        while (it.hasNext()) {
-            DeviceView deviceView = (DeviceView) it.next();
-            if (canShow(deviceView)) {
+        for (ViewCoverage coverage : coverages) {
+            if (canShow(coverage)) {
                 return true;
             }
         }
@@ -207,26 +212,16 @@
      * B}, a view holding only A gives true. A view holding both gives false, as does an empty
      * selection.
      */
-    private boolean canShow(DeviceView deviceView) {
+    private boolean canShow(ViewCoverage coverage) {
         if (AppEnvironment.isBackgroundTaskActive()) {
             return false;
         }
-
-        Iterator it = this.getSelectedObjects().iterator();
-        while (it.hasNext()) {
-            DataObject o = (DataObject) it.next();
-            if (!deviceView.containsMetric((MetricSpec) o)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean canHideAny() {
-        Iterator it = toolkit.getDeviceViews().iterator();
-        while (it.hasNext()) {
-            DeviceView deviceView = (DeviceView) it.next();
-            if (canHide(deviceView)) {
+        return coverage.lacksAny();
+    }
+
+    private boolean canHideAny(List<ViewCoverage> coverages) {
+        for (ViewCoverage coverage : coverages) {
+            if (canHide(coverage)) {
                 return true;
             }
         }
@@ -237,15 +232,115 @@
      * True when at least one selected spec is already in the view. The same view holding only A
      * also gives true here.
      */
-    private boolean canHide(DeviceView deviceView) {
+    private boolean canHide(ViewCoverage coverage) {
+        return coverage.holdsAny();
+    }
+
+    /**
+     * Counts how many of the selected specs the view holds.
+     */
+    private ViewCoverage measureView(DeviceView deviceView) {
+        int held = 0;
+        int total = 0;
         Iterator iter = getSelectedObjects().iterator();
         while (iter.hasNext()) {
             DataObject next = (DataObject) iter.next();
+            total++;
             if (deviceView.containsMetric((MetricSpec) next)) {
-                return true;
-            }
-        }
-        return false;
+                held++;
+            }
+        }
+        return new ViewCoverage(deviceView, held, total);
+    }
+
+    private List<ViewCoverage> measureViews(Collection deviceViews) {
+        List<ViewCoverage> coverages = new ArrayList<ViewCoverage>();
+        Iterator iter = deviceViews.iterator();
+        while (iter.hasNext()) {
+            coverages.add(measureView((DeviceView) iter.next()));
+        }
+        return coverages;
+    }
+
+    /**
+     * Puts the count in the tooltip of an item whose text is fixed. Does nothing unless the view
+     * holds only part of the selection.
+     */
+    private void explainItem(MenuItem item, ViewCoverage coverage) {
+        if (coverage.isPartial()) {
+            Localizer.setTooltipRecursive(item, coverage.getSummary());
+        }
+    }
+
+    /**
+     * Gives an All Device Views item a tooltip that sorts the views by what they hold. Does
+     * nothing when no view is partial, since the items for the single views then tell it all.
+     */
+    private void explainAllItem(MenuItem item, List<ViewCoverage> coverages) {
+        int complete = 0;
+        int partial = 0;
+        for (ViewCoverage coverage : coverages) {
+            if (coverage.isPartial()) {
+                partial++;
+            }
+            else if (coverage.holdsAny()) {
+                complete++;
+            }
+        }
+        if (partial > 0) {
+            int none = coverages.size() - complete - partial;
+            Localizer.setTooltipRecursive(item, "Selected metrics in "
+                    + coverages.size() + " device views: " + complete
+                    + " complete, " + partial + " partial, " + none + " none");
+        }
+    }
+
+    /**
+     * How much of the selection one device view holds. It is counted once while a menu is built,
+     * so that an item's wording and its enabled state come from the same numbers.
+     */
+    private static final class ViewCoverage {
+
+        private final DeviceView deviceView;
+        private final int held;
+        private final int total;
+
+        ViewCoverage(DeviceView deviceView, int held, int total) {
+            this.deviceView = deviceView;
+            this.held = held;
+            this.total = total;
+        }
+
+        DeviceView getDeviceView() {
+            return deviceView;
+        }
+
+        boolean holdsAny() {
+            return held > 0;
+        }
+
+        boolean lacksAny() {
+            return held < total;
+        }
+
+        boolean isPartial() {
+            return holdsAny() && lacksAny();
+        }
+
+        /**
+         * The view's name, with the count added when the view is partial: "Top (1 of 2 shown)".
+         */
+        String getLabel() {
+            String displayName = deviceView.getDisplayName();
+            if (!isPartial()) {
+                return displayName;
+            }
+            return displayName + " (" + held + " of " + total + " shown)";
+        }
+
+        String getSummary() {
+            return held + " of " + total + " selected metrics shown";
+        }
     }
 
     /**
@@ -269,6 +364,8 @@
                 MainMenuMgr.MetricSpecMenu_HIDE);
         // Tests only the one spec passed in, not the whole selection.
         hideItem.setEnabled(deviceView.containsMetric(spec));
+        // The listener hides the whole selection, so the tooltip counts all of it.
+        explainItem(hideItem, measureView(deviceView));
         hideItem.addActionListener(new HideMetricListener(this, deviceView));
         return hideItem;
     }
